Report a mismatched slot when the content lambda is created, not when it is drawn. The slots are loosely typed and shared by the space body and the feed content, so today a value that does not fit the chosen kind is stored silently. It only fails once the lambda is invoked, far from the code that passed it. Creation should fail at once with a ClassCastException that says which slot is wrong, for which kind, and which type was expected and found. Correct pairings, null slots and every non-zero kind must keep working. Document the type each slot holds per kind.

The constructor takes a kind, four slots typed as Object, one typed as ViewModel and a fifth Object, and copies them straight into fields. The class comment says that the stored values must match the kind, but nothing enforces it at that point. The first moment a wrong value matters is in invoke, where the switch on kind leads to casts such as the one from value to LandingPageViewModel. By then the stack probably shows whatever runs the composition, not the code that put the wrong object in the slot.

A concrete case shows the gap. Take kind 0 with a VerticalFeedWidgets instance in value. Under the present lines construction succeeds, and the ClassCastException comes only from the cast at the head of case 0 when the lambda is invoked. If it is never invoked, the mistake goes unseen. With the check in place the same call throws from the constructor, and the message reads "kind 0 expects slot value to be", then the full name of LandingPageViewModel, then "not" and the full name of the class that was actually passed.

A second case is a swap, which six positional arguments with mostly the same static type make easy. With kind 7, state should be a BffPlayerVerticalContentInfoWidget and callback a BffActionStackVerticalWidget. Exchange the two and the compiler has no objection, since both parameters are Object, so the constructor stores them as given. The new check stops at state, names it, and reports both the expected and the actual class. I check the slots in the order value, state, callback, composed, viewModel, content, so when several are wrong the first in that order is the one reported.

The obvious alternative is a pair of typed factory methods, one per kind, so that the compiler catches the mistake. That is attractive for new code, but it does nothing for anyone who keeps calling the public constructor, and that constructor has to stay because other code may rely on it. Splitting the class in two has the same trouble with its public fields, and reaches much further. A check inside the constructor covers every creation path without asking any caller to change.

I also considered Class.cast for each slot, which already lets null through and throws the right exception type. Its message names the two classes but neither the slot nor the kind, and the slot is exactly what the reader needs when the arguments are positional. A small private helper that takes the kind, the slot name, the held object and the expected class costs a few lines and gives a message that can be acted on.

The rule must be no stricter than a cast. A Java cast accepts null, so the helper skips null and leaves it to the drawing call to accept or reject it, as happens now. A subclass or an implementation of an interface passes too, because isInstance follows the same rule as a reference cast. The split on kind must also match the existing one: only 0 means the space body, and any other number, negative ones included, means feed content. I therefore use the same case 0 and default shape in the constructor, so kind -1 with feed slots is still accepted.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the text change. There is one visible difference: a mismatched lambda that is created but never invoked passes unnoticed today and will throw from now on. That is the point of the change, though it still has to be checked that no caller builds such an object as a throwaway. The checks run before any field is assigned and cost six type tests per object, with nothing allocated unless one fails, which should be negligible even if lambdas are created on each recomposition.

The expected types now stand in two places, the constructor and the casts, and they could drift apart. A short comment at the switch in invoke ties them together. The fields value, state, callback, composed and content carry no description, while viewModel already says how it is read for each kind, so I give the others the same treatment. The class comment should also say that the constructor enforces the pairing.

Tests should pin that a wrong type in each slot throws ClassCastException from the constructor for kind 0 and for a non-zero kind, and that the message contains the slot name and the kind. They should also pin that all-null slots construct for both kinds, that a correct set is stored in the fields as passed, and that a negative kind takes feed types and refuses landing-page ones.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a stored composable call chosen by kind: kind 0 draws the landing-page space body,
  * and every other kind draws vertical feed content. The six generic slots are shared by both kinds
- * and cast back to the types each call expects, so the stored values must match the kind. Both
- * branches ignore the second invoke argument and pass changed flags derived from changedFlags with
- * its lowest bit set.
+ * and cast back to the types each call expects, so the stored values must match the kind. The
+ * constructor checks this and refuses a slot of the wrong type. Both branches ignore the second
+ * invoke argument and pass changed flags derived from changedFlags with its lowest bit set.
  */
 package app.landingpage;
 
@@ -28,19 +28,59 @@
     * Only 0 selects the space body; any other value, negative ones included, takes the feed path.
     */
    public final int kind;
+   /**
+    * A LandingPageViewModel for kind 0 and a VerticalFeedWidgets otherwise.
+    */
    public final Object value;
+   /**
+    * A LandingPageAction for kind 0 and a BffPlayerVerticalContentInfoWidget otherwise.
+    */
    public final Object state;
+   /**
+    * A PaddingValues for kind 0 and a BffActionStackVerticalWidget otherwise.
+    */
    public final Object callback;
+   /**
+    * A Modifier for kind 0 and a VerticalFeedViewModel otherwise.
+    */
    public final Object composed;
    /**
     * Declared as ViewModel, but read as LazyListDeltaState for kind 0 and as
     * ContentItemWidgetViewModel otherwise.
     */
    public final ViewModel viewModel;
+   /**
+    * A SelectionState for kind 0 and a Function0 otherwise.
+    */
    public final Object content;
    public final int changedFlags;
 
+   /**
+    * Checks every slot against the kind first, so a wrong pairing fails where the lambda is created
+    * and not when it is drawn. Null slots are let through, as a cast would do.
+    *
+    * @throws ClassCastException if a non-null slot has the wrong type for the kind
+    */
    public ContentLambda(int changedFlags, int kind, ViewModel viewModel, Object value, Object state, Object callback, Object composed, Object content) {
+      switch(kind) {
+      case 0: {
+         requireSlot(kind, "value", value, LandingPageViewModel.class);
+         requireSlot(kind, "state", state, LandingPageAction.class);
+         requireSlot(kind, "callback", callback, PaddingValues.class);
+         requireSlot(kind, "composed", composed, Modifier.class);
+         requireSlot(kind, "viewModel", viewModel, LazyListDeltaState.class);
+         requireSlot(kind, "content", content, SelectionState.class);
+         break;
+      }
+      default: {
+         requireSlot(kind, "value", value, VerticalFeedWidgets.class);
+         requireSlot(kind, "state", state, BffPlayerVerticalContentInfoWidget.class);
+         requireSlot(kind, "callback", callback, BffActionStackVerticalWidget.class);
+         requireSlot(kind, "composed", composed, VerticalFeedViewModel.class);
+         requireSlot(kind, "viewModel", viewModel, ContentItemWidgetViewModel.class);
+         requireSlot(kind, "content", content, Function0.class);
+      }
+      }
       this.kind = kind;
       this.value = value;
       this.state = state;
@@ -51,8 +91,18 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Applies the same rule as a cast, but names the slot and the kind when it fails.
+    */
+   private static void requireSlot(int kind, String slot, Object held, Class<?> expected) {
+      if(held != null && !expected.isInstance(held)) {
+         throw new ClassCastException("kind " + kind + " expects slot " + slot + " to be " + expected.getName() + ", not " + held.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
+      // The constructor has checked the slots against the casts below; keep the two in step.
       switch(this.kind) {
       case 0: {
          LandingPageViewModel pageViewModel = (LandingPageViewModel)this.value;
